Gyroscope readings always reach the game at the strength the device reports them, so a player who finds motion aiming too slow or too twitchy cannot tune it. Let the app choose a gyroscope sensitivity from 0 to 10, changeable while sending is running, and reject anything outside that range. Acceleration must not be affected, and without a choice the game should receive what it does today.

sendGameSensorValue takes the six entries of mValueList and hands them straight to sendGameSensor with a timestamp. Nothing between the stored reading and the native call can adjust the strength of the rotation, so how fast the view turns depends only on the device and the game. The last three values are the angular rate, and those are the ones a player would want stronger or weaker. Acceleration is a separate measurement, and scaling it would distort things like gravity, so it has to pass through untouched.

I apply the factor at the moment of sending and leave the stored entries raw. The alternative is to multiply when a reading is stored, but then a changed sensitivity would only show once the sensor delivers its next event, and the held value would no longer say what the device measured. Multiplying in sendGameSensorValue means the very next send uses the new factor, even on a reading that is already held. One factor for all three axes is enough for this need; separate factors per axis would add settings that nothing asks for yet.

The sender is synchronized on the instance, so the new setter is too. That makes the new factor visible to the sending thread and guarantees that one send never mixes an old factor on one axis with a new one on another. The default is 1, and multiplying an ordinary float by 1 gives the same float, so an app that never touches the setting sends the same numbers as now.

Take a held angular rate of 0.5, -0.25, 0.125. Today the native side receives exactly those three numbers. With a sensitivity of 2 it receives 1.0, -0.5, 0.25, and with 0.5 it receives 0.25, -0.125, 0.0625, while the acceleration values are the same in every case. Zero is allowed, because it is a sensible way to silence the gyroscope while acceleration keeps flowing. A negative factor would flip the direction, which is a different feature, so I refuse it with an IllegalArgumentException, along with anything above 10. Writing the check as a negated range also catches NaN, which would slip past a plain pair of less-than and greater-than comparisons and poison every later send.

The setting lives on the instance. GameSensorManager creates a new GameSensorService at some point, and a fresh one starts again at 1, so whoever offers this to the player has to set it again after that. A test should pin down that the default leaves all six values alone, that a factor of 2 doubles only the last three, that a change applies to an already held reading, that 0 and 10 are accepted, and that -1, 10.5 and NaN are refused with the previous factor still in force.

@@ -29,6 +29,16 @@
      */
     private CopyOnWriteArrayList<Float> mValueList;
     private int mISleepTime = 10;
+    /**
+     * Highest gyroscope sensitivity that can be set.
+     */
+    private static final float MAX_GRY_SENSITIVITY = 10f;
+    /**
+     * Multiplier applied to slots 3–5 when they are sent; the slots themselves keep the raw
+     * reading. 1 sends the reading as it is. Read and written only while holding this instance's
+     * lock.
+     */
+    private float mGrySensitivity = 1f;
 
     public GameSensorService() {
         try {
@@ -56,9 +66,26 @@
     }
 
 
+    /**
+     * Sets how strongly gyroscope readings are passed on to the game; acceleration is not affected.
+     * Takes effect with the next send, also while the sensor thread is running.
+     *
+     * @param sensitivity multiplier from 0 (gyroscope silenced) to 10, 1 being the default
+     */
+    public synchronized void setGameSensorGrySensitivity(float sensitivity) {
+        // Negated so that NaN is refused as well.
+        if (!(sensitivity >= 0f && sensitivity <= MAX_GRY_SENSITIVITY)) {
+            throw new IllegalArgumentException("sensitivity must be between 0 and " + MAX_GRY_SENSITIVITY + ": " + sensitivity);
+        }
+        mGrySensitivity = sensitivity;
+    }
+
     private synchronized void sendGameSensorValue() {
-        // Passes the current System.nanoTime() alongside the six values.
-        JZJNIGameUtils.getInstance().sendGameSensor(0, mValueList.get(0), mValueList.get(1), mValueList.get(2), mValueList.get(3), mValueList.get(4), mValueList.get(5), System.nanoTime());
+        float gryX = mValueList.get(3) * mGrySensitivity;
+        float gryY = mValueList.get(4) * mGrySensitivity;
+        float gryZ = mValueList.get(5) * mGrySensitivity;
+        // Passes the current System.nanoTime() alongside the acceleration and the scaled angular rate.
+        JZJNIGameUtils.getInstance().sendGameSensor(0, mValueList.get(0), mValueList.get(1), mValueList.get(2), gryX, gryY, gryZ, System.nanoTime());
     }
 
     public void actStartGameSensorThread() {
